The key repeat engine in KeypressGenerator coordinates through two different locks. The background thread checks whether the pending list is empty without holding the list's lock, then waits on the generator object itself, which keyPressed must separately lock just to notify it. That breaks the class comment's promise that every access to the list holds its lock. The two delay branches and the two hand-built records in the key callbacks also repeat each other. The thread should wait and be woken on the list's own lock, with timing and record matching each written once and repeat behaviour unchanged.

The background thread in run() starts each pass with an unguarded `pending.size() <= 0`. When that reads empty, it enters `synchronized(this)`, checks the size a second time, still without the pending lock, and waits on the generator object. On the other side, keyPressed adds a record while holding `pending` and then nests a `synchronized(this)` block only to call `notify()`. The class comment says every access to the list holds its lock, but both size reads in run() break that. The scheme works only because the second check and the notify meet on `this`. It is hard to reason about: two monitors, a double check, and a `continue` that quietly stands in for a wait loop.

The cause is that waiting was bolted on with a different monitor than the one guarding the data. The natural fix is to wait on `pending` itself. The emptiness check and the wait then happen under the lock that every mutation already takes, and keyPressed can call `pending.notify()` inside the block it already holds. Written as `while(pending.size() <= 0) pending.wait();` at the top of the existing `synchronized(pending)` block, this replaces the outer check, the inner `synchronized(this)`, the inner check and the `continue`. It also handles spurious wakeups properly instead of by way of the outer loop.

I could keep `this` as the monitor and just move the size checks inside `synchronized(pending)`. That means nesting two locks in run() in the same order as keyPressed, which takes `pending` and then `this`. Waiting on `this` while holding `pending` would also keep `pending` locked during the wait, so keyPressed could never add a record and the two threads would deadlock. One monitor is both simpler and safe. Nothing else in these lines notifies on `this`. ThreadPool.start receives the generator, and it probably does not rely on the generator's monitor, but that is worth a quick check.

The wake-up behaviour stays as it is. Today, after the thread is woken, `continue` takes it straight back to the top. It finds the list non-empty, runs a pass over the records, and sleeps 70 ms. With the while loop the thread leaves the wait, runs the same pass right away inside the same synchronized block, and then sleeps. A freshly pressed record is not due on that first pass in either version, so nothing dispatches early.

The second piece of duplication is the delay test. Two nearly identical branches compute `System.currentTimeMillis() - record.timestamp - 70L` or `... - 1000L` and compare the result with zero. Only the constant differs. I want to pick the interval with `record.consumed ? REPEAT_INTERVAL : INITIAL_DELAY`, then compare `now - record.timestamp >= interval`. The test `a - b - c >= 0` is the same as `a - b >= c` for these magnitudes, so the boundary does not move.

The constants get names because 70 also appears as the argument to `Thread.sleep`. That coincidence is what gives the comment's "about every 70 ms": the poll period and the repeat interval are the same number. Naming them makes the link explicit. The sleep uses `REPEAT_INTERVAL`, so the poll still runs every 70 ms.

I also want to read the clock once per record. The current code calls `currentTimeMillis()` once for the test and again for the new timestamp. The gap between those two reads is only the time spent in the branch, so one `now` used for both is a harmless simplification. I deliberately keep it per record rather than per pass. A slow `dispatchKeyPressed` for one key then still cannot leave a stale time for the next record, just as today.

I keep the copy `new ArrayList(pending)` even though the iteration happens under the lock. `dispatchKeyPressed` calls out to listeners on this thread. If one of them ends up in keyReleased, the reentrant `pending` lock lets it remove from the list during iteration. Iterating the copy avoids that concurrent modification, and I do not want to lose that protection in a refactor.

The key callbacks both build a `KeyPressRecord(this)` and set `keyEvent` by hand. The comment in keyPressed notes that matching relies on KeyPressRecord equality and that keyReleased must use the same test. Building both probes through one small helper makes that pairing structural, not a matter of copying two lines correctly. keyPressed still sets the timestamp itself, because only the queued record needs one. In keyReleased, the result of `pending.remove(indexOf)` is assigned back to `record` and never used. The index passed is an `int`, so dropping the assignment keeps the `remove(int)` overload, and the behaviour is identical.

The notify moves from a nested `synchronized(this)` to `pending.notify()` in the same block where the record is added. There is a single waiting thread, so `notify` and not `notifyAll` stays correct. The notify still fires only when a new record was actually added, which matches today. The class comment gains a clause saying the thread also waits on that lock. The comment above the old double check goes away with the check. The comment explaining the 70 and 1000 ms intervals stays true and moves to sit over the interval selection.

Here is an example. A key is pressed at t=0, which queues a record with `consumed` false and timestamp 0. On a pass at t=980, the old code computes 980 - 0 - 1000 = -20, which is not ≥ 0. The new code computes 980 - 0 = 980, which is not ≥ 1000, so neither dispatches. At t=1050 the old code gets 50 ≥ 0 and the new code gets 1050 ≥ 1000. Both set `consumed`, stamp about 1050 and dispatch. On the pass at t=1120, both compare 70 with the 70 ms interval and dispatch again. A release at t=1100 removes the matching record under the lock in both versions, so the t=1120 pass finds no record for that key. If the list is then empty, the thread waits on `pending` until the next press.

A test should pin down a few things. No repeat arrives before 1000 ms of holding. The first repeat comes shortly after 1000 ms, and later repeats come at roughly 70 ms spacing. Releasing stops the repeats. Pressing a key after the list has drained wakes the thread and produces repeats again, which covers the new wait and notify pairing. Pressing the same key twice without releasing must still queue only one record, because `contains` is unchanged.

@@ -3,12 +3,15 @@
  * of it. A background thread, started by the constructor, dispatches the same event again once
  * 1000 ms have passed, and then about every 70 ms. keyReleased removes the record, which stops the
  * repeats. The pending list is shared between the key callbacks and that thread, and every access
- * to it holds its lock.
+ * to it holds its lock; the thread also waits on that lock while no key is held.
  */
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 class KeypressGenerator extends AbstractKeyHandler implements EventSource {
+
+	private static final long INITIAL_DELAY = 1000L;
+	private static final long REPEAT_INTERVAL = 70L;
 
 	private ArrayList pending = new ArrayList();
 
@@ -19,46 +22,34 @@
 	public void run() {
 		try {
 			for(;;) {
-				if(pending.size() <= 0) {
-					synchronized(this) {
-						// Checked again under the lock that keyPressed notifies on, so a key pressed
-						// since the check above is not missed.
-						if(pending.size() <= 0)
-							wait();
-					}
+				synchronized(pending) {
+					// Waits on the same lock that guards the list and that keyPressed notifies on,
+					// so a key pressed since the last check is never missed.
+					while(pending.size() <= 0)
+						pending.wait();
 
-					continue;
-				}
-
-				synchronized(pending) {
 					ArrayList cloned = new ArrayList(pending);
 
 					for(int i = 0; i < cloned.size(); i++) {
 						KeyPressRecord record = (KeyPressRecord) cloned
 								.get(i);
-						long lapsed;
 
 						// A consumed record has already repeated at least once, so it uses the 70
 						// ms interval; a fresh record waits 1000 ms. A key pressed at t=0 repeats
 						// near t=1000, then about every 70 ms for as long as it is held.
-						if(record.consumed) {
-							lapsed = System.currentTimeMillis()
-									- record.timestamp - 70L;
-						} else {
-							lapsed = System.currentTimeMillis()
-									- record.timestamp - 1000L;
-						}
+						long interval = record.consumed ? REPEAT_INTERVAL : INITIAL_DELAY;
+						long now = System.currentTimeMillis();
 
-						if(lapsed >= 0) {
+						if(now - record.timestamp >= interval) {
 							// Throw event again
 							record.consumed = true;
-							record.timestamp = System.currentTimeMillis();
+							record.timestamp = now;
 							dispatchKeyPressed(record.keyEvent);
 						}
 					}
 				}
 
-				Thread.sleep(70L);
+				Thread.sleep(REPEAT_INTERVAL);
 			}
 		} catch(InterruptedException e) {
 			// an interrupt ends the thread with the original exception
@@ -75,8 +66,7 @@
 
 		dispatchKeyPressed(event); // forward to event dispatcher
 
-		KeyPressRecord record = new KeyPressRecord(this);
-		record.keyEvent = event;
+		KeyPressRecord record = recordFor(event);
 		record.timestamp = System.currentTimeMillis();
 
 		synchronized(pending) {
@@ -84,25 +74,27 @@
 			// test.
 			if(!pending.contains(record)) {
 				pending.add(record);
-
-				synchronized(this) {
-					notify();
-				}
+				pending.notify();
 			}
 		}
 	}
 
 	public void keyReleased(KeyEvent event) {
+		synchronized(pending) {
+			int indexOf = pending.indexOf(recordFor(event));
+
+			if(indexOf >= 0)
+				pending.remove(indexOf);
+		}
+	}
+
+	/**
+	 * Builds the record used both to queue a pressed key and to find it again on release.
+	 */
+	private KeyPressRecord recordFor(KeyEvent event) {
 		KeyPressRecord record = new KeyPressRecord(this);
 		record.keyEvent = event;
-
-		synchronized(pending) {
-			int indexOf = pending.indexOf(record);
-
-			if(indexOf >= 0) {
-				record = (KeyPressRecord) pending.remove(indexOf);
-			}
-		}
+		return record;
 	}
 
 	public void keyTyped(KeyEvent event) {
